A player can run /login several times before the first request has an answer, for example by pressing enter twice or by retrying because the server is slow. Each run starts another request to the auth service. Each one also produces its own reply later, so the player sees duplicate or mixed messages, and every extra request may count as another attempt. The command should allow one login request per player at a time. While one is still pending, it should refuse further tries with a localized "already in progress" message, and let the player retry as soon as the outcome arrives.

Today `doLogin` checks only two things before it calls the auth service. The sender must yield a player id, and the PIN must not be null or blank. Once both hold, it reads the sender's address, calls `authService.login(playerId, pin, ipAddress)` and attaches a `whenComplete` callback. Then it returns `CommandResult.success()` straight away. The command keeps nothing between calls, so it has no idea whether the same player already has a request in flight. Because the result arrives asynchronously, that gap is easy to hit. A second `/login` typed before the first future completes goes through exactly the same path.

Take a player who types `/login 1234` twice in quick succession with a wrong PIN. Under the present lines there are two calls to `login` with the same id, PIN and address. Two callbacks fire, and the player gets the wrong_pin rich message twice. If the PINs differ, say `1234` then `5678`, the two replies can arrive in either order. The player cannot tell which reply belongs to which attempt. If the service counts attempts toward its locked state, the duplicate also uses up an attempt the player never meant to make. That is a usability problem that belongs to this command. Deciding when to fire a request and how to answer it is exactly this class's job.

What I want is a per-player claim held for the lifetime of one request. I'll keep a `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. The callback runs on whatever thread completes the future, which is very likely not the command thread, so a plain `HashSet` would not be safe. `Set.add` returns false when the id is already present. That gives an atomic check-and-claim in one call, with no separate `contains` check and no race between checking and inserting. When `add` fails, the command replies with a new localized key, `leavepulse.command.auth.login.pending`, and returns `CommandResult.failure(false)`. That mirrors the usage and only-players branches, which also refuse without showing usage.

I thought about putting this in the auth service instead. That is where attempt counting and lockout probably live. But the comment on `authService` says plainly that the service is a port that performs the login and that this class never inspects or stores auth state itself. Reporting "you already have a request running" is a command-level message. Keeping the guard here also leaves the service interface untouched, so the NeoForge bootstrap keeps constructing the command with the same three arguments as today. I also thought about a cooldown by timestamp. That would either block legitimate retries after a fast answer or let duplicates through after a slow one. Tying the claim to the future's completion matches the real lifetime of the request.

Where the claim is released matters. The callback removes the id first, before any reply is sent. When a player reads "wrong PIN", their next `/login` must be accepted and must not bounce off a claim that is about to disappear. Removing it first also covers every branch of the callback at once: the exceptional branch with its generic failed reply, the `result.ok()` branch, and the `replyErrorByCode` branch. If the callback later throws, for instance because `result` is null while `error` is null, the id is already released.

The other leak path is the call itself. If `authService.login` throws synchronously, or returns null so that `.whenComplete` throws, no callback will ever run. The id would then stay in the set forever and lock the player out of `/login` until restart. So the dispatch goes inside a try block that catches `RuntimeException`, removes the id and rethrows. Rethrowing keeps today's behaviour for that case. The exception still propagates out of the command exactly as before. The only difference is that the claim does not outlive the failed call.

Ordering inside `doLogin` matters a little. The pending check goes after the PIN check, so `/login` with a blank PIN still gets the usage reply even while a request is pending. Nothing is claimed for an invalid invocation. It also goes after `sender.address()`. If reading the address throws, that happens before the claim, so nothing needs cleaning up. If the future is already complete when `whenComplete` is attached, the callback runs synchronously on the command thread. The add and the remove then happen in sequence and the set ends empty, which is correct.

A remaining edge is a future that never completes at all. The player would then be stuck with the pending reply. I'm not adding a timeout here. That would mean guessing at the service's latency, and a future that never settles is a service bug that the stuck state would at least make visible. Another edge is a player who disconnects while pending. Their id stays in the set until the future completes, which then clears it, so no extra quit handling is needed.

Comments need to follow the behaviour. The file header currently describes the flow as check, dispatch, return success. I'll add a sentence saying a player may have only one request in flight and that a second attempt gets the pending reply. The class Javadoc gets a short paragraph saying the same. The inline comment at the dispatch stays true, because the exceptional-completion behaviour does not change. A new comment above the claim explains why the id is released before replying. The comment stating that success means only "started" also stays true.

Outside this class, the new key `leavepulse.command.auth.login.pending` needs an entry in the localization bundles alongside the existing `login.usage` and `login.failed` keys. That still has to be checked and added. The imports grow by `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, in the existing alphabetical `java.util` block.

A test should pin several things down. Use a service stub that returns an uncompleted future. The first `/login 1234` returns success and calls the stub once. A second `/login 1234` from the same id returns failure, sends the pending key and does not call the stub again. After the test completes the first future with a failed result, a third `/login` is dispatched normally. A different player id is not blocked by the first player's claim. A stub that throws from `login` should see the exception escape, and a follow-up `/login` should then reach the stub, proving the claim was released. Finally, completing the future exceptionally should still produce the `login.failed` reply and clear the claim.

@@ -2,7 +2,9 @@
  * Handles the player login command by checking the sender and PIN, then passing the sender's id,
  * PIN and address to the auth service. The command returns success once the request has been
  * dispatched. The actual outcome reaches the sender only from the future's completion callback,
- * where result error codes are mapped to localized replies.
+ * where result error codes are mapped to localized replies. A player may have only one login
+ * request in flight: a second /login while the first is unresolved is refused with a localized
+ * pending reply, and the player can try again as soon as the first outcome arrives.
  */
 package dev.ua.leavepulse.verified.commands;
 
@@ -16,13 +18,18 @@
 import dev.ua.theroer.magicutils.logger.LoggerCore;
 import dev.ua.theroer.magicutils.platform.Platform;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Game authentication command: {@code /login <pin>}.
  *
  * <p>Passes the PIN to the auth service and reports the result.
  * All messages go through the localization system.</p>
+ *
+ * <p>Each player may have at most one login request outstanding. Further attempts made before
+ * the pending request completes are refused instead of being sent to the auth service.</p>
  */
 @CommandInfo(name = "login", permissionDefault = MagicPermissionDefault.TRUE)
 public final class GameAuthCommand extends AbstractVerifiedCommand {
@@ -31,6 +38,12 @@
      * itself.
      */
     private final GameAuthCommandService authService;
+    /**
+     * Ids of players whose login request has been dispatched but not yet completed. Entries are
+     * added on the command thread and removed from the completion callback, so the set must be
+     * safe for concurrent use.
+     */
+    private final Set<UUID> pendingLogins = ConcurrentHashMap.newKeySet();
 
     public GameAuthCommand(Platform platform, GameAuthCommandService authService, LoggerCore logger) {
         super(platform, logger);
@@ -61,19 +74,32 @@
             return CommandResult.failure(false);
         }
         String ipAddress = sender.address();
+        // Only one request per player may be outstanding. The id is claimed here and released
+        // before any reply is sent, so the player can retry as soon as an outcome arrives.
+        if (!pendingLogins.add(playerId)) {
+            replyKey(sender, "leavepulse.command.auth.login.pending");
+            return CommandResult.failure(false);
+        }
         // The sender's address is passed along with the PIN. Any exceptional completion of the
         // future gets one generic failed reply, whatever the cause.
-        authService.login(playerId, pin, ipAddress).whenComplete((result, error) -> {
-            if (error != null) {
-                replyKey(sender, "leavepulse.command.auth.login.failed");
-                return;
-            }
-            if (result.ok()) {
-                replyRichKey(sender, "leavepulse.command.auth.rich.success");
-            } else {
-                replyErrorByCode(sender, result);
-            }
-        });
+        try {
+            authService.login(playerId, pin, ipAddress).whenComplete((result, error) -> {
+                pendingLogins.remove(playerId);
+                if (error != null) {
+                    replyKey(sender, "leavepulse.command.auth.login.failed");
+                    return;
+                }
+                if (result.ok()) {
+                    replyRichKey(sender, "leavepulse.command.auth.rich.success");
+                } else {
+                    replyErrorByCode(sender, result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will ever run for this request, so the claim must not outlive the call.
+            pendingLogins.remove(playerId);
+            throw e;
+        }
         // Success here means only that the login request was started, not that the PIN was
         // accepted.
         return CommandResult.success();
